Tapping a contact that has no phone number misbehaves. If the number column is empty and the contact has at most one entry, the numpad tab opens with the number from an earlier tap, so the user can end up dialling the wrong person. If the column is null, the tap fails silently and nothing opens at all. In both cases the keyboard also stays up over the list.

A numberless contact should never put a stale number on the numpad. It should open its details screen instead, and the keyboard should be hidden as it is for any other tap.

The listener queries the store again, moves to the tapped position and reads two columns: `contact_number` and `contact_id`. Everything after that hangs on `contactnumber` being a non-null string. Inside `if (contactid != null)`, the first thing it does is `if (!contactnumber.equals(""))`. That block hides the soft keyboard and copies the number into `AppConfig.selfNumber`. After it, the code resets `activity.contacts`, loads the details, and, if `autoRefresh` is set, chooses between the numpad and the details screen. The numpad branch writes `AppConfig.selfNumber` into `FirstCallNumpad.numberField`, not the tapped number.

Two separate faults come out of this. The first is the stale number, which the existing comment already admits. When the tapped row's number is the empty string, `selfNumber` is not touched, yet the numpad branch still fires when the contact has at most one loaded entry. It then shows whatever `selfNumber` held before, which is usually the previous contact's number. The second fault is a null number. A null value never reaches the empty-string test, because `contactnumber.equals("")` throws a NullPointerException first. The surrounding catch of Throwable swallows it, so the tap loads nothing and opens nothing.

Take an example. Contact A has number "555" and one entry. Tapping it sets `selfNumber` to "555", fills the numpad with "555", puts `autoRefresh` back to true and switches to tab 1. Next, contact B is tapped; its number column is "" and it also has one entry. Under the present lines the keyboard is not hidden and `selfNumber` stays "555". The size test passes, so the numpad shows "555" and the tab switches, presenting A's number as if it belonged to B. Contact C has a null number. Under the present lines it fails at the `equals` call, before `activity.contacts` is even replaced, and the user sees no reaction at all.

I want the tap to depend only on the tapped row. The first step is to normalise a null number to "" right after the cursor is read and closed. I do this after the existing "Number to call:" print, so that line's output does not change. From then on there is only one notion of "no number". I compute it once as a local `hasNumber`, so the two places that need it cannot drift apart.

The second step decides what a numberless contact does when `autoRefresh` is set. Filling the numpad with an empty string and switching tabs would give the user an empty dial pad, which says nothing about the contact. Filling it with the old `selfNumber` is the bug itself. Opening the details screen is the one branch that still shows something meaningful about B. So I gate the numpad branch on `hasNumber` as well as the entry count, and everything else falls through to the `Intent` for `ContactDetailsActivity` with `Contactlist_contactID`. The numpad branch now writes `contactnumber` into the field and uses its length for the selection. On that branch `hasNumber` is true, so `selfNumber` equals `contactnumber`, and the visible behaviour for numbered contacts is identical.

I considered simply assigning `AppConfig.selfNumber = contactnumber` unconditionally. That would make the numpad show an empty field for B. It would also wipe a shared value that other parts of the app probably read as the last dialable number, and that value would become "" merely because someone opened a numberless contact. Keeping the assignment restricted to real numbers leaves `selfNumber` exactly as it behaves today for numbered contacts. It also keeps the numpad from depending on it for numberless ones.

The keyboard hiding sits inside the number check today, for no reason tied to the number. B's tap still loads details and now opens a screen, so leaving the soft keyboard over the search box is inconsistent. I move the try block out one level so it runs for every tap with a non-null id. Its body, its null-view message and its exception handling stay the same. This is the largest block of changed lines, but it is only that block shifted out by one level.

The header comment at the top states that a contact with at most one entry goes to the numpad. That is no longer true for numberless contacts, so I reword it to say that a contact needs a number and at most one entry to reach the numpad. A contact with more entries, or with no number, opens the details screen. The comment about `selfNumber` keeping its earlier value is also wrong after this change, and I replace it with one that says why only a real number is stored. The comment about `autoRefresh` remains accurate. Only the numpad branch sets the flag back to true, so after B's details screen opens the flag stays false, exactly as it does today after any details screen. I leave that behaviour alone because the comment presents it as deliberate and other code is expected to re-arm it.

Under the new lines, the same sequence plays out like this. A still gives "555" on the numpad and `autoRefresh` true. B hides the keyboard, leaves `selfNumber` at "555", and skips the numpad because `hasNumber` is false. It starts the details activity with B's id, and `autoRefresh` ends false. C is treated exactly like B instead of dying in the catch block. A contact with number "777" and three entries still opens details, and `selfNumber` becomes "777" as before.

A few edge cases remain. A number made only of spaces still counts as a number, because the check stays `equals("")` as it was. I do not want to redefine what the store considers empty. A null `contactid` still skips everything, as now. A null `activity.contacts` with a real number still goes to the numpad, because the null test stays inside the parenthesised condition. The class is only constructed by `FirstCallContacts` when it wires `contactList`, and nothing about that construction or the listener's signature changes.

A test should stub the cursor to return "" and then null for `contact_number` with one loaded entry, after a prior tap that set `selfNumber`. It should assert that `numberField` keeps its text, that the tab does not switch, and that an intent carrying the tapped id is started. A second case with a real number and one entry should pin down that the numpad receives that number and that `autoRefresh` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a contact row. It queries the contact store again, using the same filter the
  * search box holds now, and reads the tapped row's number and id. It then loads that contact's
- * details. While the shared autoRefresh flag is set, a contact with at most one entry sends its
- * number to the numpad tab, and a contact with more entries opens the details screen.
+ * details. While the shared autoRefresh flag is set, a contact that has a number and at most one
+ * entry sends its number to the numpad tab. A contact with more entries, or with no number at
+ * all, opens the details screen.
  */
 package com.example.fragments;
 
@@ -50,24 +51,31 @@
 
 			System.out.println("Number to call:" + contactnumber);
 			cursor.close();
+			// A contact saved without a number gives null in this column. Treat it as an empty
+			// number so the checks below can tell it apart instead of failing on it.
+			if (contactnumber == null) {
+				contactnumber = "";
+			}
+			boolean hasNumber = !contactnumber.equals("");
 			if (contactid != null) {
-				if (!contactnumber.equals("")) {
-					try {
-						if (view != null) {
-							InputMethodManager imm = (InputMethodManager) activity
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(view.getWindowToken(),
-									0);
-						} else {
-							System.out.println("but view is null hideKeyboard");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// The keyboard goes away for every tapped contact, numberless ones included,
+				// because either the numpad or the details screen takes over from the search box.
+				try {
+					if (view != null) {
+						InputMethodManager imm = (InputMethodManager) activity
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(view.getWindowToken(),
+								0);
+					} else {
+						System.out.println("but view is null hideKeyboard");
 					}
-					// When the tapped row's number is empty, selfNumber keeps its earlier value,
-					// and that earlier value is what the numpad receives below.
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only a real number becomes the shared selfNumber. A numberless contact leaves it
+				// as it was, and the numpad below is filled only for a contact that has a number.
+				if (hasNumber) {
 					AppConfig.selfNumber = contactnumber;
-
 				}
 				// A new empty list replaces the old one before loadContactDetails runs, so no
 				// entries from an earlier tap remain for the size test below.
@@ -78,10 +86,12 @@
 				// code sets the flag again.
 				if(FirstCallContacts.autoRefresh){
 					FirstCallContacts.autoRefresh = false;
-					if (activity.contacts == null || activity.contacts.size() <= 1) {
-						FirstCallNumpad.numberField.setText(AppConfig.selfNumber);
+					// A contact with nothing to dial goes to its details screen even with a single
+					// entry, rather than filling the numpad with an empty or earlier number.
+					if (hasNumber && (activity.contacts == null || activity.contacts.size() <= 1)) {
+						FirstCallNumpad.numberField.setText(contactnumber);
 						FirstCallNumpad.numberField
-								.setSelection(AppConfig.selfNumber.length());
+								.setSelection(contactnumber.length());
 						FirstCallContacts.autoRefresh = true;
 						FirstCallMainActivity.tabHost.setCurrentTab(1);
 
